The fluent methods on `Skeleton.Builder`, and `toBuilderWithContext` on `Skeleton`, spend more lines on ceremony than on work. Each setter writes out its own `return this`, `setView` does so even though the method it calls already returns the builder, and `setCallbacks` wraps three one-line forwards in full block bodies. Please tidy these methods so that each one shows only what it sets or forwards, without the repeated boilerplate. This is a readability change only: signatures, parameter names, defaults, return values and the replacing of an earlier callback must all stay as they are.

The builder methods here all do very little, but the code does not make that obvious. `setLifecycle` and `setCallback` each assign one property and then end with `return this`. `setView` calls `setCallback` and discards its result, only to return the same builder on the next line. `setCallbacks` already returns what `setCallback` gives back, so two methods that both delegate to `setCallback` do it in two different ways. A reader has to compare them to learn that the difference means nothing.

The repetition comes from writing every method with a block body, although none of them has more than one real action. For the two plain setters, the natural Kotlin form is `apply`, because it runs the assignment on the receiver and evaluates to that receiver. The return value then comes from the construct itself and no longer has to be restated in each method. For the methods that only delegate, an expression body is enough, since the callee already produces the right value.

I considered a small private helper that takes an assignment, runs it and returns the builder. That would only recreate `apply` under another name, so the standard function is the better choice. I also considered having `setView` assign `callback` directly, but going through `setCallback` keeps a single place where that property is set by the fluent methods. `setCallbacks` goes the same way, so the two delegating methods end up with the same shape.

The detail that needs care in the setters is name shadowing. In `setLifecycle` the parameter has the same name as the property, so the assignment reads `this.lifecycle = lifecycle`. Inside the `apply` lambda, `this` is still the `Builder`, because `apply` is called on the builder and supplies it as the receiver. The unqualified `lifecycle` on the right is still the function parameter, since a local name takes precedence over a member of an implicit receiver. The same holds for `callback` in `setCallback`.

The same rule matters more in `setCallbacks`. Its anonymous `SkeletonContainer` has an `onStart` override that calls `onStart()`, which looks like endless recursion at first sight. It is not, because the parameter of `setCallbacks` is a local callable and wins over the member of the object. Once this becomes a one-line `override fun onStart(): Unit = onStart()`, the likeness is even more striking, so I want the comment to say which `onStart` is meant. I keep the explicit `Unit` return type so that the signature does not depend on inferring a type from a call to the same name.

Renaming the lambda parameters would remove that puzzle altogether, but they are part of the public signature. Kotlin callers can write `setCallbacks(onError = { ... })`, and a rename would break them at compile time. The names `onStart`, `onError` and `onSuccess` therefore stay, along with their no-op defaults.

Two inputs show that the results do not move. With `setLifecycle(null)`, the present code stores null in `lifecycle` and returns the builder; the `apply` version stores the same null and evaluates to the same builder. With `setCallbacks(onError = { failures++ })` and `failures` starting at 0, a call to `onError()` on the resulting container takes `failures` to 1, while `onStart()` runs the empty default and changes nothing. Both statements are true before and after the change.

`toBuilderWithContext` gets the same treatment, since its body is a single `return Builder(this, context)`. The `@JvmOverloads` annotation above it stays, and so does the default of `this.context`, so Java callers keep the overload without arguments. In that expression `this` is the `Skeleton`, just as it is in the block body. I keep `Builder` as the declared return type on every method I touch, which means that neither the public signatures nor their JVM form depend on inference.

Nothing outside these methods has to follow. `LifecycleResolver` checks whether a value is a `Skeleton`, and the type itself is not affected. `apply` comes from the Kotlin standard library and needs no import. It is also an inline function, so the two setters do not gain a lambda allocation at run time. The comment in `setView` about replacing an earlier callback still holds, and I move it above the method because there is no longer a block to put it in.

A test for this should pin down the chaining and the forwarding. Each of the four setters should return the very same builder instance it was called on. After `setCallbacks` with three recording lambdas, calling each method of the built skeleton's `callback` should run the matching lambda exactly once, and `onSuccess` should pass on the `KoletonView` it was given. That last check would also catch an override that called itself by mistake. A call to `setView` followed by `setCallbacks` should leave only the second callback in place.

@@ -24,9 +24,7 @@
     override val alpha: Float?
 ) : BaseSkeleton() {
     @JvmOverloads
-    fun toBuilderWithContext(context: Context = this.context): Builder {
-        return Builder(this, context)
-    }
+    fun toBuilderWithContext(context: Context = this.context): Builder = Builder(this, context)
 
     class Builder : BaseSkeletonBuilder<Builder> {
         private var callback: SkeletonContainer? = null
@@ -51,42 +49,29 @@
             alpha = alpha
         )
 
-        fun setLifecycle(lifecycle: Lifecycle?): Builder {
+        fun setLifecycle(lifecycle: Lifecycle?): Builder = apply {
             this.lifecycle = lifecycle
-            return this
         }
 
-        fun setCallback(callback: SkeletonContainer?): Builder {
+        fun setCallback(callback: SkeletonContainer?): Builder = apply {
             this.callback = callback
-            return this
         }
 
-        fun setView(view: View): Builder {
-            // Replaces any previously set callback with a ViewSkeletonHolder wrapping the view.
-            setCallback(ViewSkeletonHolder(view))
-            return this
-        }
+        // Replaces any previously set callback with a ViewSkeletonHolder wrapping the view.
+        fun setView(view: View): Builder = setCallback(ViewSkeletonHolder(view))
 
         fun setCallbacks(
             onStart: () -> Unit = {},
             onError: () -> Unit = {},
             onSuccess: (KoletonView) -> Unit = {}
-        ): Builder {
+        ): Builder = setCallback(object : SkeletonContainer {
             // Each override calls the lambda passed in, whose default is a no-op, so callers can
             // supply only the events they need; this also replaces any earlier callback.
-            return setCallback(object : SkeletonContainer {
-                override fun onStart() {
-                    onStart()
-                }
-
-                override fun onError() {
-                    onError()
-                }
-
-                override fun onSuccess(skeleton: KoletonView) {
-                    onSuccess(skeleton)
-                }
-            })
-        }
+            // The names on the right are the parameters of setCallbacks, which take precedence
+            // over the members of this object, so no override calls itself.
+            override fun onStart(): Unit = onStart()
+            override fun onError(): Unit = onError()
+            override fun onSuccess(skeleton: KoletonView): Unit = onSuccess(skeleton)
+        })
     }
 }
